BoneAnimation keeps a cached FrameAnimation field that nothing ever reads. setFrameDuration clears it, and a comment has to explain that build ignores it. This suggests caching that does not exist and makes the class harder to follow. Please remove this dead state so the class holds only what building an animation needs. Behaviour must stay the same: each build returns a fresh animation that uses the current frame duration.

The class declares a private FrameAnimation field named cache. Its only use is in setFrameDuration, which assigns null to it right after storing the new duration. A comment admits that build never reads the field, so every call creates a new animation. build does just that: it records the selected frame time and builds one AnimationFrame per frame from 1 to getEndTime. It then restores the selection and wraps the frames in a new FrameAnimation with name and frameDuration. The field is never assigned anything but null and never read. It is leftover state. Its only effect is to make a reader suspect a stale-cache bug in build that cannot happen.

One could make build actually use the field, returning the cached animation until setFrameDuration clears it. I don't want to do that here. The bone tree is shared and can be edited through getData and selectFrame, and nothing would invalidate a cached animation when the bones change. A cache would turn an edit of the tree into a silently stale result. Today every build reflects the current tree. Removing the field keeps that guarantee and removes the need for the apologetic comment. I also want to fold build's temporary anim variable into the return statement. It exists only to be returned on the next line.

Nothing outside the class can notice the change. The field is private, and no public signature changes. setFrameDuration still stores the value, and getData and the constructor are untouched. From what I know of the callers, the loader creates a BoneAnimation and calls setFrameDuration(1.0f / fps), and the asset library hands it out. Neither can reach the field. The comment on data about build temporarily changing the selected frame stays accurate, because build still saves and restores the selection.

Take an example where fps is 30 and the bone's end time is 3. Today, setFrameDuration stores 1/30 and nulls cache. build then calls buildMesh(1), buildMesh(2) and buildMesh(3), reselects the original frame, and returns a new FrameAnimation with three frames at 1/30 seconds each. After the cleanup the same calls give the same three frames and the same duration. The only difference is that no null is written to an unused field. Calling build twice still gives two distinct FrameAnimation instances, as it does now.

A test should pin down three things. First, build returns a new instance on each call. Second, a duration set between two builds shows up in the second animation. Third, the bone's selected frame time is the same before and after build. The frame count should also stay equal to getEndTime. I leave the setFrameDuration javadoc as it is, apart from noting that the duration applies to animations built afterwards.

@@ -39,8 +39,6 @@
 
 	}
 
-	private FrameAnimation cache;
-
 	/**
 	 * The bone tree is shared. build temporarily changes its selected frame and restores it
 	 * afterwards.
@@ -61,12 +59,10 @@
 	}
 
 	/**
-	 * animation speed (in seconds)
+	 * animation speed (in seconds), used by animations built afterwards
 	 */
 	public final void setFrameDuration(final float duration) {
 		frameDuration = duration;
-		// Clears the cache field. build never reads it, so each call creates a new animation.
-		cache = null;
 	}
 
 	/**
@@ -82,9 +78,8 @@
 			boneFrames[i] = data.buildMesh(i + 1);
 		// Restores the frame that was selected before, since buildMesh changed the selection.
 		data.selectFrame(current);
-		final FrameAnimation anim = new FrameAnimation(boneFrames, name,
-				frameDuration);
-		return anim;
+		// Each call creates a new animation from the current state of the bone tree.
+		return new FrameAnimation(boneFrames, name, frameDuration);
 	}
 
 	/**
